The clock-in history list mixes up its requests. Pulling to refresh while a load-more is still pending makes the late load-more reply replace the list, or get counted as a refresh, so pages get skipped or shown twice. A refresh that fails resets the page counter to 1 while the old rows stay on screen, so the next scroll appends page 1 again. The pull header also closes as soon as the request is sent, not when data arrives. Refresh and load-more should each land correctly whatever order replies come back in.

Today the screen keeps two shared fields that describe "the" pending request: currentPage, which is baked into the request body when getNumberClockList is called, and stateNow, which the shared response handler reads when the reply comes back. Every trigger mutates those fields before calling getNumberClockList. That only works while there is at most one request in flight. Nothing enforces that, and the pull-to-refresh header and the scroll footer can easily overlap.

The concrete failure is an interleaving. Suppose pages 1 and 2 are loaded, so currentPage is 3, and the footer fires a load-more for page 3. While it is pending, the user pulls down. onRefresh sets currentPage to 1 and stateNow to STATE_REFRESH and sends a page 1 request. If the page 3 reply arrives first, the handler sees STATE_REFRESH, bumps currentPage to 2, then calls setNewData with page 3's rows. When the page 1 reply arrives, it also goes through setNewData and bumps currentPage to 3. The list now shows page 1, yet the next load-more asks for page 3, so page 2 is silently skipped. The opposite order is no better, because the stale page 3 reply would still be treated as a refresh.

There is a second, simpler bug that needs no overlap. onRefresh and the empty-view click reset currentPage to 1 before sending. If that refresh fails, onError only toasts and swaps the empty view, which matters only when the list is empty, so the previously loaded rows stay visible while currentPage is now 1. With pages 1 and 2 on screen, a failed refresh followed by a scroll requests page 1 and addData appends its rows again as duplicates.

The third weakness is cosmetic but visible: onRefresh calls refreshLayout.finishRefresh() right after dispatching the request, so the pull header collapses immediately, long before the list changes.

The root cause is that the request's identity lives in mutable fields instead of in the request itself. I want each call to carry its own mode and page number and have the callbacks close over them. So getNumberClockList takes a state and a page as final parameters, builds RechargeRecordReq from that page, and both onSuccess and onError branch on the captured state instead of a field. stateNow goes away completely; it is private, and the generated view binding only touches the bound views, so nothing else depends on it.

Capturing the mode fixes the misrouting but not staleness. A page 3 reply arriving after a refresh is still valid for page 3, but it belongs to a list that no longer exists. To detect that, I keep a requestSerial counter that is bumped whenever a refresh starts. Each request records the serial it was sent under, and both callbacks return early if it no longer matches. That drops any reply, success or failure, from before the latest refresh, including an earlier refresh that a second pull replaced. I considered cancelling the old subscription instead, but the ProgressObserver is created inline and HttpManager's call returns nothing the file holds, so a serial check is the approach that fits what is here.

For the same reason currentPage is no longer reset up front. It becomes the next page for load-more, and on success it is set to page + 1 from the captured page rather than incremented. For load-more replies that get through the serial check this gives the same result as currentPage++, but it no longer depends on the order in which replies arrive. A refresh always asks for page 1 explicitly. If it fails, currentPage still points just past the rows on screen, so in the failed-refresh example above the next load-more asks for page 3 and appends nothing twice.

The three refresh triggers (pull, empty-view tap, first load) all started the same page 1 refresh, so they share a small startRefresh helper. It bumps the serial, clears the pending load-more marker, turns off load-more on the adapter with setEnableLoadMore(false) so the footer cannot fire against a list that is about to be replaced, and requests page 1 as STATE_REFRESH. The response handler turns load-more back on after either outcome of that refresh. On success the rows are new and currentPage is 2. On failure the old rows and the old currentPage still match, so load-more can continue.

Load-more also needs a guard against firing twice for the same page. BaseQuickAdapter normally holds the footer in its loading state until loadMoreComplete or loadMoreFail, but the preload number of 16 makes early triggers likely. A loadingMore flag set when a page is requested and cleared in both callbacks makes onLoadMoreRequested return without doing anything while one is pending. The footer is already showing "loading", so returning without touching the adapter is correct. startRefresh clears the flag, because the pending load-more is being abandoned and its reply will fail the serial check and never clear it.

The pull header is now closed from the response: mFilterContentView.finishRefresh() in both the success and error branches of a refresh. For the first load and the empty-view tap the header was never opened. SmartRefreshLayout probably ignores finishRefresh when it is not refreshing, so calling it unconditionally in the refresh branch is simpler than tracking which trigger started the request. The ProgressObserver probably shows its own progress indicator as before, which this does not change.

Edge cases I checked: an empty first page still clears the rows with setNewData(null) and shows the tappable empty view only if it is not already shown, the same identity check as before. Re-enabling load-more on an empty adapter does not show a footer, because the adapter counts no load-more view without data. A reply dropped by the serial check no longer shows its error toast. That is intentional, since it reports a request the user has already superseded. The end-of-list check stays as it was: with maxPage 3 and pages 1 to 3 loaded, currentPage is 4, so 4 > 3 calls loadMoreEnd.

Nothing outside the class changes. The route path, the extras passed to the record screen, the request shape with page size 25 and the bound view fields all stay as they are. The class header comment, the currentPage comment and the comments on the removed field and on the first load describe the old shared-field scheme, so they are rewritten to match.

A test should pin down the two interleavings. First, page 3 load-more pending, then a refresh, then the page 3 reply followed by the page 1 reply: expect the list to show page 1's rows and currentPage to be 2. Second, two pages loaded, then a refresh whose request fails: expect the old rows to stay, currentPage to stay 3, and load-more to be enabled again. A third case should check that onLoadMoreRequested while loadingMore is true sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of clock-in entries for the account's train id, with pull-to-refresh,
- * scroll-to-load-more and a tappable empty view. All three triggers lead to getNumberClockList,
- * which builds its request from the shared currentPage. When the reply arrives, stateNow decides
- * whether it replaces the list or is appended to it. currentPage moves forward only on success,
- * and totalPagers is copied from the server's maxPage, so load-more stops once the next page
- * number passes it. Tapping a row opens the per-student record screen with that row's student and
+ * scroll-to-load-more and a tappable empty view. Pull-to-refresh, the empty view and the first
+ * load all go through startRefresh, which asks for page 1; load-more asks for currentPage. Each
+ * request remembers its own mode and page, so a refresh reply always replaces the list and a
+ * load-more reply is always appended. A refresh invalidates any request still pending, and
+ * replies to invalidated requests are dropped. currentPage moves past a page only when that page
+ * arrives, and totalPagers is copied from the server's maxPage, so load-more stops once the next
+ * page number passes it. Tapping a row opens the per-student record screen with that row's student and
  * course ids.
  */
 package huic.com.xcc.ui.face.ui.record;
@@ -62,8 +64,8 @@
     SmartRefreshLayout mFilterContentView;
     private NumberClockHistoryAdapter numberClockHistoryAdapter;
     /**
-     * The next page number to request. It is reset to 1 for a refresh, and after a successful load
-     * it is one past the page just received.
+     * The next page number a load-more requests. After a successful load it is one past the page
+     * just received; a refresh that fails leaves it pointing past the rows still on screen.
      */
     private int currentPage = 1;
     private View emptyView;
@@ -75,10 +77,14 @@
     private static final int STATE_REFRESH = 1;
     private static final int STATE_MORE = 2;
     /**
-     * Tells the shared response handler whether the pending request was a refresh, which replaces
-     * the rows, or a load-more, which appends them. Each caller sets it just before requesting.
-     */
-    private int stateNow = STATE_REFRESH;
+     * Bumped each time a refresh starts. A reply whose request was sent under an older serial
+     * belongs to a list that the refresh is replacing, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a load-more request is pending, so the same page is not requested twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -97,12 +103,9 @@
         mFilterContentView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 and is marked as a refresh so its result replaces
-                // the current rows instead of being appended.
-                currentPage = 1;
-                stateNow = STATE_REFRESH;
-                getNumberClockList();
-                refreshLayout.finishRefresh();
+                // A refresh restarts from page 1 and its result replaces the current rows. The
+                // header stays up until that result arrives and is closed by the response handler.
+                startRefresh();
             }
         });
         // Inflated without being attached. It replaces the loading view after an empty or failed
@@ -111,9 +114,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stateNow = STATE_REFRESH;
-                currentPage = 1;
-                getNumberClockList();
+                startRefresh();
             }
         });
         rcyList.setLayoutManager(new LinearLayoutManager(NumberClockHistoryActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -126,13 +127,17 @@
         numberClockHistoryAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Only one load-more may be pending; the footer already shows it loading.
+                if (loadingMore) {
+                    return;
+                }
                 // Example: with maxPage 3 and pages 1 to 3 loaded, currentPage is 4, so 4 > 3 ends
                 // load-more instead of sending another request.
                 if (currentPage > totalPagers) {
                     numberClockHistoryAdapter.loadMoreEnd();
                 } else {
-                    stateNow = STATE_MORE;
-                    getNumberClockList();
+                    loadingMore = true;
+                    getNumberClockList(STATE_MORE, currentPage);
                 }
             }
         }, rcyList);
@@ -140,28 +145,43 @@
         numberClockHistoryAdapter.setEmptyView(R.layout.view_loading, (ViewGroup) rcyList.getParent());
         numberClockHistoryAdapter.disableLoadMoreIfNotFullPage();
         numberClockHistoryAdapter.setPreLoadNumber(16);
-        // The first load runs while stateNow is still STATE_REFRESH, so its rows go through
-        // setNewData.
-        getNumberClockList();
-
-    }
-
-    private void getNumberClockList() {
-        // The request always carries the shared currentPage, so callers must set currentPage and
-        // stateNow before calling this.
-        RequestBody requestBody = Model2JsonTool.fromDataBody(new RechargeRecordReq(AccountPref.getTrainId(), currentPage, 25));
+        // The first load is a refresh, so its rows go through setNewData.
+        startRefresh();
+
+    }
+
+    private void startRefresh() {
+        // Invalidates every pending request, including an unfinished load-more, and holds
+        // load-more off until the new first page has replaced the rows.
+        requestSerial++;
+        loadingMore = false;
+        numberClockHistoryAdapter.setEnableLoadMore(false);
+        getNumberClockList(STATE_REFRESH, 1);
+    }
+
+    private void getNumberClockList(final int state, final int page) {
+        // The mode, page and serial travel with this request, so its reply is handled the way it
+        // was asked for no matter what was requested in between.
+        final int serial = requestSerial;
+        RequestBody requestBody = Model2JsonTool.fromDataBody(new RechargeRecordReq(AccountPref.getTrainId(), page, 25));
         HttpManager.getInstance().getAppCoursePunchList(requestBody, new ProgressObserver<NumberClockListBean>(this, new OnResultCallBack<NumberClockListBean>() {
             @Override
             public void onSuccess(NumberClockListBean data, String dataString, int maxPage, String objString) {
+                if (serial != requestSerial) {
+                    // A later refresh has replaced this request, so its rows are stale.
+                    return;
+                }
                 List<NumberClockListBean.NumberClockBean> datalist = data.getDatalist();
                 totalPagers = maxPage;
-                // Advances only on success; a failed request leaves currentPage unchanged, so a
-                // retry asks for the same page again.
-                currentPage++;
-                if (stateNow == STATE_MORE) {
+                // Moves past the page that actually arrived; a failed request leaves currentPage
+                // unchanged, so a retry asks for the same page again.
+                currentPage = page + 1;
+                if (state == STATE_MORE) {
+                    loadingMore = false;
                     numberClockHistoryAdapter.addData(datalist);
                     numberClockHistoryAdapter.loadMoreComplete();
-                } else if (stateNow == STATE_REFRESH) {
+                } else {
+                    mFilterContentView.finishRefresh();
                     // An empty first page clears the rows and swaps in the tappable empty view.
                     // The identity check skips setting it again when it is already shown.
                     if (datalist.isEmpty()) {
@@ -172,18 +192,30 @@
                     } else {
                         numberClockHistoryAdapter.setNewData(datalist);
                     }
+                    // Load-more was held off while the refresh was pending.
+                    numberClockHistoryAdapter.setEnableLoadMore(true);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorString) {
+                if (serial != requestSerial) {
+                    // Replaced by a later refresh; its failure no longer concerns the screen.
+                    return;
+                }
                 Toast.makeText(mContext, errorString, Toast.LENGTH_SHORT).show();
                 // A failed load-more is reported to the adapter's footer. A failed refresh
-                // switches to the empty view so the user can tap to retry.
-                if (stateNow == STATE_MORE) {
+                // switches to the empty view so the user can tap to retry, and lets load-more
+                // resume on the rows that are still shown.
+                if (state == STATE_MORE) {
+                    loadingMore = false;
                     numberClockHistoryAdapter.loadMoreFail();
-                } else if (numberClockHistoryAdapter.getEmptyView() != emptyView) {
-                    numberClockHistoryAdapter.setEmptyView(emptyView);
+                } else {
+                    mFilterContentView.finishRefresh();
+                    numberClockHistoryAdapter.setEnableLoadMore(true);
+                    if (numberClockHistoryAdapter.getEmptyView() != emptyView) {
+                        numberClockHistoryAdapter.setEmptyView(emptyView);
+                    }
                 }
             }
         }));
